This bean holds one page of records plus the overall count, but it gives no help once a screen needs the second page. Storing the next page's rows discards the earlier ones, and joining them by hand means dealing with a list that may be null, records that turn up on two pages, and a total that goes stale. We want the bean to take in a later page itself, keep each identified record once, and say whether records are still outstanding. Existing getters, setters and the fields that are filled today must behave as before.

The bean describes itself as a result page: a list of `RowsBean` entries and, beside it, an int `total`. Its own comment says that `total` is kept apart from the size of `rows`, which only makes sense if the server can count more records than one reply carries. So the class is shaped for paging, yet all it offers for that is `setRows`, which puts one list in place of another, and `setTotal`, which overwrites the number.

Anyone loading a second page therefore has to do the joining outside. They can call `getRows` and add to what comes back, since it is the stored reference itself, but that reference is null until something is set. It may also be shared with whatever displays it, so growing it changes that display's data without its knowledge. And the total has to be copied across separately, which is easy to forget.

Take a first page with records r1 to r20 and a total of 45. Before the second request a new record r0 is put in at the top, so the second page carries r20 to r39 and a total of 46. Today `setRows` with that page leaves 20 rows, and r1 to r19 are gone. Adding the second list onto the first by hand gives 40 rows with r20 in there twice, and the total still reads 45 unless it is set as well.

I want the joining to live next to the two fields it has to keep in step, so I add `appendPage`, which takes the later bean. For the example it adds 19 rows, leaves 39 held with r20 once, sets the total to 46 and returns 19. The row that was held first stays in its position, so a list already on screen does not reorder itself under the reader.

For recognising a repeat I use `DiscreditId`, the field the record carries as its identifier. Comparing all the fields would be worse: the same record with a changed `RepairState` would then count as a second one. The identifier may be null or empty, though, and treating all such rows as one record would silently drop data. Rows without an identifier are therefore always added, and a visible double is the smaller harm there. Repeats already present in the rows held before the call are left alone, because the method has no business cleaning up what `setRows` was given.

I considered growing the stored list in place, which is shorter. It fails if the caller passed in a list of fixed size, and it alters a list that somebody else may be iterating over. So the joined rows go into a new `ArrayList` which then becomes `rows`. The cost is that a holder of the old reference has to call `getRows` again, and the comment says so, because it is the one surprise a caller could run into. The `RowsBean` objects themselves are shared between the beans, not copied.

A reply without a list needs a decision. A failed request probably arrives as a bean whose `rows` is null and whose `total` is 0. Taking over that total would turn 45 into 0 and make the held list look complete. So a page with null `rows` changes nothing and returns 0. I base this on the missing list and not on `code` or `result`, because nothing here says which values of those mean success. An empty list is different: it is a real answer, adds nothing, and its total is taken over.

The second half is the question whether to load on. `hasMoreRows` compares the number held with `total`, counting null `rows` as zero held. After the first page that is 20 against 45, so true; with 45 held and a total of 45 it is false, and a total lower than the number held also gives false.

This comparison has a limit that I prefer to write down rather than hide. In the example the third page brings r40 to r45 and ends with 45 held against a total of 46, because r0 was inserted ahead of the pages already read. The answer stays true, while a fourth page would be empty. That is why `appendPage` returns a count: a loader stops when either signal says so. The count is cautious in one case, since a page made up entirely of repeats also returns 0, but a list that has shifted by a whole page is better reloaded from the start. I could remember an "exhausted" state in a field, but `setRows` and `setTotal` would then have to reset it.

Avoiding a new field matters for another reason. The capitalised field names suggest that a JSON library fills this bean by name, and a further field could then show up in whatever is written out. The method names follow the same caution: neither starts with get or is, so a library that works from accessors should not take them for properties. The existing accessors keep their bodies and signatures.

Some comments would become false if left alone. The header says that every accessor only stores or returns a value and that no call order is needed; that still holds for getters and setters, but pages have to be joined in the order they were requested. The comment on `rows` says the field is null until `setRows` is called, and now `appendPage` can fill it too. I also note on `total` where its value comes from after a join, and on `DiscreditId` that it now decides what counts as a repeat.

Tests should pin down the overlapping example with its 19 added rows and total of 46, a join onto a bean whose `rows` is still null, a page with null `rows` leaving the total at 45, and two rows with null or empty identifiers both surviving. They should also check that a list fetched before the join keeps its size, and that `hasMoreRows` is false when the number held equals the total. Null entries inside a list are not supported by the join, and its comment states that.

@@ -2,12 +2,17 @@
  * Holds a result page of records: a status code, an Object message and data slot, a flag, a list
  * of RowsBean entries and an int total. Each RowsBean carries text fields for content, an
  * identifier, disposition, location, organisation, owner and score date. It also carries int
- * fields for a level, a repairable indicator, a repair state and a score. Every accessor only
- * stores or returns a value, so no call order is needed.
+ * fields for a level, a repairable indicator, a repair state and a score. Every getter and setter
+ * only stores or returns a value, so those need no call order. Two methods do more: appendPage
+ * joins a later page onto this one, and hasMoreRows compares the rows held with the total. Pages
+ * should be appended in the order they were requested, since their rows are kept in that order.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfinsOtherDishInfoBean {
     private int code;
@@ -18,10 +23,14 @@
      */
     private Object msg;
     /**
-     * Null until setRows is called; getRows returns the stored reference itself, and total is kept
-     * apart from its size.
+     * Null until setRows or appendPage fills it; getRows returns the stored reference itself, and
+     * total is kept apart from its size.
      */
     private List<RowsBean> rows;
+    /**
+     * The count sent with the page, not the number of rows held. After appendPage it is the count
+     * of the page that was joined last.
+     */
     private int total;
     private boolean result;
 
@@ -57,6 +66,19 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total counts more records than are held here. Rows that are still null count
+     * as none held.
+     *
+     * This can stay true after the last page, when the records on the server changed between two
+     * requests. A caller that loads page after page should therefore also stop once appendPage
+     * returns 0.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
     public int getCode() {
         return code;
     }
@@ -74,12 +96,54 @@
     }
 
     /**
+     * Joins the rows of a later page onto the rows held here and takes over the total of that
+     * page as the newer count. Returns how many rows were added.
+     *
+     * A row whose DiscreditId is already held is left out, because a record slips onto the next
+     * page when another one is put in before it between two requests. The row held first stays.
+     * Rows with a null or empty DiscreditId are always added.
+     *
+     * A page whose rows are null changes nothing and returns 0, so a reply without a list does
+     * not reset the total. The code, data, msg and result of this bean are never touched.
+     *
+     * The joined rows go into a new list: one taken from getRows before the call stays as it was,
+     * and getRows has to be called again to see the added rows. Neither list may hold null
+     * entries.
+     */
+    public int appendPage(SelfinsOtherDishInfoBean page) {
+        if (page.rows == null) {
+            return 0;
+        }
+        List<RowsBean> joined = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (rows != null) {
+            joined.addAll(rows);
+            for (RowsBean row : rows) {
+                heldIds.add(row.getDiscreditId());
+            }
+        }
+        int before = joined.size();
+        for (RowsBean row : page.rows) {
+            String id = row.getDiscreditId();
+            if (id == null || id.isEmpty() || heldIds.add(id)) {
+                joined.add(row);
+            }
+        }
+        rows = joined;
+        total = page.total;
+        return joined.size() - before;
+    }
+
+    /**
      * Field names start with a capital letter. Each setter can assign without this. because its
      * lowercase parameter, such as scoreDate, does not shadow the capitalised field ScoreDate.
      */
     public static class RowsBean {
 
         private String Content;
+        /**
+         * Tells records apart when appendPage joins two pages.
+         */
         private String DiscreditId;
         private int DiscreditLevel;
         private String Disposition;
